The endless carousel goes round however few items it has. With one recommendation the same card repeats in both directions, and with two the centred card has the same neighbour on each side, which looks like a fault. A screen should be able to say how many items are needed before the carousel goes round. Below that number each item appears once, from the first to the last. The number should be settable at creation and changeable later, with a carousel on display staying on its current item. Screens that say nothing must behave as they do today.

The adapter has one rule about going round: an empty wrapped adapter gives an item count of 0, and anything else gives ENDLESS_COUNT, which is Integer.MAX_VALUE. Nothing lies between those two cases. The rule suits five or ten cards, because by the time an item comes round again the reader has seen several others. It suits one or two cards badly.

The numbers show it. With a single wrapped item getItemCount returns 2147483647 and getCenterPosition returns 1073741823, since any number modulo 1 is 0. Every position on either side maps to item 0, so the one card sits between copies of itself. With two items the centre is 1073741822, and both 1073741821 and 1073741823 map to item 1, so the centred card has identical neighbours. The arithmetic is right; the missing part is a way to say that such a short list should not repeat.

The fitting control is a minimum number of items for looping, not a plain on or off switch. A switch would make each screen count its items and flip the setting whenever its data changes, and that is a check this class is better placed to make, because it already asks the wrapped adapter for its count whenever it maps a position. With a minimum, the screen states its taste once and the answer follows the data as it grows or shrinks.

The alternative is for a screen to skip this wrapper when its list is short and give the carousel the plain adapter. That is awkward for existing code: the click and scroll listeners on the recommendation screen call getRealPosition and getRealCurrentPosition on this type, so they would need a second path. It also fails when the list crosses the limit after the adapter is set. Keeping the wrapper and letting it present the items once leaves those callers alone.

I put the decision in a single question, isLooping, which is true when the wrapped adapter has at least one item and at least minLoopCount of them. I make it public because a screen may reasonably want to know, for instance to hide a hint that the carousel goes round. The item count and the centre both have to agree with it, and asking the same method in both places is the simplest way to guarantee that they never disagree.

getItemCount then becomes a choice between ENDLESS_COUNT and the real count. The empty case needs no branch of its own, since an empty adapter never loops and its real count is 0, the same value as before. The comment there explains why an empty adapter must not give endless positions, and that reason still holds, so I reword it for the new condition and keep the point.

getCenterPosition has to follow. If it kept returning a number near the middle of the integer range while the adapter had only two positions, anything scrolling to the centre would aim far past the end. When the adapter is not looping the answer is 0, which shows the first item just as the looping centre does, so the method's meaning survives. The carousel view has a special case for this adapter type and probably uses it to pick the starting position; that is worth checking, but a start at 0 is what a plain list wants anyway.

The mapping from carousel position to wrapped position needs no change. The class describes position p as showing item p mod count, and when the positions run only from 0 to count minus 1 the remainder is the position itself. Binding and view types therefore work in both modes without knowing which one is in force, which is a good reason to switch modes through the count and the centre alone.

The existing constructor has to keep its behaviour, including for the raw-typed construction on the recommendation screen. It passes on a default minimum of 1, so every adapter with an item loops exactly as now. The new constructor takes the number as a second argument. I see no need to reject zero or negative values: because looping also requires an item, they act the same as 1. At the other end, Integer.MAX_VALUE is in practice a way to say never, and I say so in the documentation.

Changing the minimum later is the case that needs care, because a carousel on display holds a position from the old mode. Take two items, looping, with the carousel at 1073741823, which is real item 1. If the minimum becomes 3, the adapter suddenly has two positions and that one no longer exists. The carousel has to be told that everything changed and then be sent to 0 plus 1, position 1. Setting the minimum back to 1 takes it from position 1 to 1073741822 plus 1, which is 1073741823 and again item 1.

That sequence is what the data observer's onChanged already does: read the real current position, notify, and scroll to the centre plus that value if a view is attached and items remain. I move it into a private method, refreshAndRecentre, and let both the observer and the setter call it, so the order of steps lives in one place. The setter calls it only when the answer of isLooping really differs. Going from 3 to 4 with ten items alters nothing on screen, and a full refresh would rebind cards for no reason.

Data that crosses the limit comes through the same path. Suppose the minimum is 3 and the adapter holds two items with the carousel at position 1. When a third item arrives, the adapter starts looping, the centre is 1073741823, and the carousel goes to 1073741824, which is item 1 of three. When the last item disappears, the count is 0 and the existing guard skips the scroll, as it does today.

One limit stays as it is. When the observer fires, the wrapped adapter already has its new size, so the remainder is taken with the new count; a carousel far from 0 whose data changes length can therefore land on a different item from before. That is already how the observer behaves, and following an item through inserts and removals is a separate question. The promise to stay on the current item applies to changing the minimum, where the wrapped count is the same before and after, and there the remainder is exact. I word the comment on the shared method so that it claims no more than this.

Tests should pin the boundary first: with a minimum of 3, two items give a count of 2 and a centre of 0, while three items give Integer.MAX_VALUE and a centre that maps to item 0. An empty adapter should give 0 whatever the minimum, including 0 and a negative number. The one-argument constructor with a single item should still give Integer.MAX_VALUE, to protect today's callers. For the setter, an attached carousel on item 1 should still report real position 1 after the mode changes in each direction, and a registered observer should hear nothing when the new number leaves the mode alone.

@@ -1,5 +1,6 @@
 /*
- * Lets a carousel scroll without end over a finite adapter. Every call and holder event is passed
+ * Lets a carousel scroll without end over a finite adapter, or shows the items just once when there
+ * are fewer of them than the caller wants for looping. Every call and holder event is passed
  * to the wrapped adapter with the position reduced modulo its count, and view types are mapped the
  * same way, so the wrapped adapter creates and binds its own holders. A data observer on the
  * wrapped adapter refreshes this one and re-centres the attached carousel on the real item that
@@ -18,29 +19,37 @@
 /**
  * Wraps an adapter so the carousel goes round: positions repeat the wrapped items without end
  * (position p shows item p mod count) and the carousel starts in the middle of that run.
+ * With fewer items than the minimum loop count there is no repetition: each item has one position,
+ * the same as in the wrapped adapter, and the carousel starts at 0.
  * getRealPosition maps a carousel position back to the wrapped adapter's.
  */
 public class InfiniteScrollAdapterTaldenor<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /** Large enough never to reach either end by scrolling. */
     private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+    /** Loops as soon as there is an item to show. */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView attachedTo;
-
+    private int minLoopCount;
+
+    /** Goes round whenever the wrapped adapter has any item at all. */
     public InfiniteScrollAdapterTaldenor(@NonNull RecyclerView.Adapter<T> wrapped) {
+        this(wrapped, DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * Goes round only while the wrapped adapter has at least minLoopCount items.
+     *
+     * @param minLoopCount see {@link #setMinLoopCount(int)}
+     */
+    public InfiniteScrollAdapterTaldenor(@NonNull RecyclerView.Adapter<T> wrapped, int minLoopCount) {
         this.wrapped = wrapped;
+        this.minLoopCount = minLoopCount;
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Read before notifying, so the carousel comes back to the same real item. With 5
-                // items and the centre at 1073741820, a real current of 2 scrolls to 1073741822.
-                int realCurrent = getRealCurrentPosition();
-                notifyDataSetChanged();
-                // With no attached view or no items left there is nothing to scroll to; the count
-                // becomes 0 and the carousel empties.
-                if (attachedTo != null && getRealItemCount() > 0) {
-                    attachedTo.scrollToPosition(getCenterPosition() + realCurrent);
-                }
+                refreshAndRecentre();
             }
 
             @Override
@@ -63,6 +72,41 @@
                 onChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many items the wrapped adapter needs before the carousel goes round. With fewer,
+     * each item is shown once. Values below 1 act like 1, and Integer.MAX_VALUE in practice turns
+     * looping off. An attached carousel stays on its current real item.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        this.minLoopCount = minLoopCount;
+        // The positions only change when the mode does. With 10 items, going from 3 to 4 leaves
+        // everything as it is, so nothing is rebound.
+        if (wasLooping != isLooping()) {
+            refreshAndRecentre();
+        }
+    }
+
+    /** Whether the items repeat without end at the moment; never true for an empty adapter. */
+    public boolean isLooping() {
+        int count = getRealItemCount();
+        return count > 0 && count >= minLoopCount;
+    }
+
+    /** Refreshes all positions and scrolls to the real item found under the old position. */
+    private void refreshAndRecentre() {
+        // Read before notifying, while the carousel still holds its old position. With 5 looping
+        // items and the centre at 1073741820, a real current of 2 scrolls to 1073741822. Without
+        // looping the centre is 0, so a real current of 2 scrolls to 2.
+        int realCurrent = getRealCurrentPosition();
+        notifyDataSetChanged();
+        // With no attached view or no items left there is nothing to scroll to; without items the
+        // count is 0 and the carousel empties.
+        if (attachedTo != null && getRealItemCount() > 0) {
+            attachedTo.scrollToPosition(getCenterPosition() + realCurrent);
+        }
     }
 
     public int getRealItemCount() {
@@ -86,12 +130,15 @@
         return 0;
     }
 
-    /** A position in the middle of the run that shows the first item. */
+    /**
+     * A position that shows the first item: in the middle of the run while looping, otherwise 0.
+     * An empty adapter gives 0 as well.
+     */
     public int getCenterPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
         int count = getRealItemCount();
-        if (count == 0) {
-            return 0;
-        }
         int middle = ENDLESS_COUNT / 2;
         // Rounds the middle down to a multiple of count, so the centre shows the wrapped item 0.
         // For 5 items, 1073741823 % 5 is 3, so the centre is 1073741820.
@@ -100,9 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty wrapped adapter gives an empty carousel instead of endless positions with no
-        // item to map to.
-        return getRealItemCount() == 0 ? 0 : ENDLESS_COUNT;
+        // An empty wrapped adapter never loops, so it gives an empty carousel instead of endless
+        // positions with no item to map to.
+        return isLooping() ? ENDLESS_COUNT : getRealItemCount();
     }
 
     @Override
